Entering the printRaw or printRaw1 closure without applying it prints to stdout. Their enter methods treat R1 as the argument, so merely forcing the function value writes a rendering to the console. Forcing either closure should have no effect, and applying them should still print.

Both printing closures override enter. The override first bounces through Stg.enterTail when trampolining, then calls the worker with context.R1 as if it were the object to print. Nothing is supplied at that point, though. Under the usual calling convention, R1 probably holds the closure being entered, which here is the printRaw or printRaw1 singleton. So forcing the function value prints the raw rendering of the function itself, followed by a newline. It also returns Tuple.DZ0T() instead of a function, and whoever forced it probably goes on to apply that unit value. The class comment even says enter "reads that closure from R1", which states the confusion outright.

A function with no arguments yet is already a value. For these two classes I want enter to return this and do nothing else: no worker call and no trampoline bounce, because there is no tail call left to make. I am not routing enter through apply1V. That would still need an argument to print, and R1 cannot supply one.

I am keeping this change to the two printing closures, where the argument comes from the wrong place and output is written. The apply1V paths stay as they are. Applying printRaw to x still prints showRaw of x with a newline and returns Tuple.DZ0T(), which is the behaviour callers rely on. The header comment currently says every singleton's apply and enter methods both call the worker, and the printRaw class comment says enter reads R1. Both become false, so both need rewording.

Here is the effect on two calls. Today, RTS.printRaw().enter(context) with R1 set to that closure writes the raw text of the printRaw closure and "\n" to stdout, then returns Tuple.DZ0T(). Afterwards it returns printRaw.INSTANCE and writes nothing. The same holds for printRaw1. RTS.printRaw().apply1V(context, x) prints the same text and returns the same unit value in both cases. A test should check both things: enter returns the very same instance with stdout left empty, and the existing apply1V assertion still holds.

@@ -3,7 +3,9 @@
  * switching on CAF retention in Thunk, and dumping MemoryManager state. printRaw, setKeepCAFs and
  * the two dump operations each forward to a second worker (printRaw1, $La2$1, $La1$1, $La$1) that
  * does the work. Each of the nine workers has a no-argument accessor and a singleton closure class
- * whose apply method and enter method both call it. The three side-effecting hooks return the
+ * whose apply method calls it; enter calls it too, except on the two printing closures, whose enter
+ * returns the closure itself since nothing is printed until applied. The three side-effecting hooks
+ * return the
  * value of Tuple.DZ0T() once the runtime call finishes, while the printing path defers building
  * its text to a sat thunk.
  */
@@ -121,8 +123,8 @@
   }
 
   /**
-   * Extends Function2 but is applied through apply1V with one closure, and enter reads that
-   * closure from R1.
+   * Extends Function2 but is applied through apply1V with one closure. Entering it prints nothing:
+   * R1 holds this closure, not an argument, so enter returns the closure as a value.
    */
   public static final class printRaw extends Function2 {
     public static printRaw INSTANCE = new printRaw();
@@ -137,8 +139,7 @@
 
     @Override
     public final Closure enter(StgContext context) {
-      if (context.trampoline) Stg.enterTail(context,this);
-      return printRaw(context, context.R1);
+      return this;
     }
   }
 
@@ -152,8 +153,7 @@
 
     @Override
     public final Closure enter(StgContext context) {
-      if (context.trampoline) Stg.enterTail(context,this);
-      return printRaw1(context, context.R1);
+      return this;
     }
   }
 
